Constructing OutsourcingDocumentPresenter builds all eight result holders at once, although a screen normally needs only some of them. Several activities use this view model, so each time one of them opens, it pays for holders that nobody may ever observe or post to, just when the screen should appear quickly. Constructing the presenter should cost nothing for results the screen never uses. Callers must notice no difference: every return method keeps its type, hands back the same holder on each call, and still delivers a successful result that arrived before anyone asked for the holder.

The present code declares eight private properties, from mOutsourcingDocumentListBean to mEditOutsourcingOrder, and each one is initialised with MediatorLiveData() directly in its declaration. Property initialisers run as part of the constructor, so every OutsourcingDocumentPresenter creates all eight holders before its caller can do anything with it. Nothing in those declarations depends on whether a holder will be used.

A MediatorLiveData is not a trivial object. LiveData brings an observer map, a lock and a runnable for postValue, and MediatorLiveData adds a second map for its sources. Eight of them therefore mean several dozen small allocations. That is not much in absolute terms, but it happens on the path that opens a screen, on the thread that also has to inflate and draw it.

This path is the one worth improving because the presenter is shared by several screens. Five activities use this type, among them the document list, the add screen, the edit screen and the option box. They probably do not all need the same results: the edit screen has little reason to observe a delete result, and the option box has little reason to observe a saved order. Which holders each activity touches still has to be checked, but the present code charges every one of them for all eight.

The cause is only the moment of creation, not the number of properties. Keeping one holder per kind of result is useful, because an observer of the save result never reacts to an edit result. So I keep the eight separate holders and change when each comes into existence: it should be created when something first needs it, and never if nothing does.

Kotlin's lazy delegate expresses exactly that. Each property becomes a by lazy property whose block creates the MediatorLiveData with its full type argument. The property names stay the same, so code that reads mOutsourcingDocumentListBean or any other holder keeps reading the same name, and returnOutsourcingDocumentListBean still returns a MediatorLiveData of the same response type. I write the type argument in the block and let the property type be inferred, which avoids writing the long generic types twice.

I consider two other routes. Nullable properties with a check in each accessor would also defer the work, but the posting side would need the same check, and each pair of checks could drift apart. Replacing MediatorLiveData with a lighter LiveData class would make each holder cheaper, but the return method for the list declares MediatorLiveData as its result, and callers may rely on that type. Deferring creation avoids both problems.

The thread-safety mode deserves a deliberate choice. LazyThreadSafetyMode.NONE would be slightly cheaper, because it takes no lock. However, results go through postValue, which is meant to be callable from a background thread, so a success callback may run there while the main thread asks for the same holder. Without synchronisation, the two threads could create two holders, the result would go into one, and the screen would observe the other. The default mode guarantees a single instance, so I use it and record the reason in a comment above the properties.

Take a screen that loads the list and deletes documents, and uses nothing else. Under the present lines, constructing the presenter creates eight MediatorLiveData objects, and six of them are never touched. Under the new lines, construction creates none. The list holder appears when it is first needed, the delete holder likewise, and the total stays at two for the life of the presenter.

The second example is a result that arrives before anyone observes it. Suppose a save succeeds before the screen calls returnSaveOutsourcingOrder. Today the value is posted into the holder that already exists, and a later observer receives it. With lazy creation, the first access to mSaveOutsourcingOrder comes from the posting side, which creates the holder and posts the value into it. The return method then reads the same property and gets that same instance, so the later observer still receives the stored result.

The same reasoning covers repeated calls. Once the block has run, the delegate keeps the object it produced and never runs the block again. Two calls to returnOutsourcingDocumentListBean therefore return the same reference, just as they do today, and an observer registered once continues to see later successes. The comment on that method already promises this, so I extend it to say when the holder comes into being.

There is a small price. Each property now needs a delegate object even if the holder is never created, and each access goes through the delegate instead of reading a field. The delegate is much smaller than a holder with two maps, and a holder is only read when a screen fetches it or a response arrives, so the access cost does not matter next to a network call. A screen that used all eight results would end up allocating slightly more in total, but spread over the moments when each is needed rather than gathered at construction.

I leave mResponse alone. It is a public property and is meant to serve every request method, so any screen that sends a request needs it almost at once. Deferring it would mostly move the same work to the first request, and it could change when OutsourcingDocumentResponse runs its own initialisation, which I have no reason to touch. The gain lies in objects that are never used, and mResponse is probably not one of them.

The overview comment at the top also needs a sentence. It explains how callers observe the holders and that a failed call leaves the holder unchanged, and that remains true. A reader who profiles or debugs the class should also learn that a holder may not exist yet, and that either side, the return method or the first success, can bring it into existence. No import is needed, because lazy belongs to the standard library's default imports.

A test should pin down identity and delivery rather than allocation counts. For each return method, two calls on one presenter should give the same instance, and holders for different results should be distinct objects, above all the five String results for voucher generation, saving, deleting, editing and the order number. A further case should let a successful response arrive before the return method is called, and then check that an observer attached afterwards receives it. Whether opening a screen gets measurably faster is something to confirm with an allocation profile, since the code alone shows only that the unused holders are no longer built.

@@ -5,7 +5,9 @@
  * the Flowable from mResponse, doSuccess posts the whole CustomResponse to the matching live data,
  * and doFailure runs the base handling and then shows the response msg as a short toast. Callers
  * observe the holder returned by the matching return method, and a failed call leaves that holder
- * unchanged. Two helper methods build sorted TreeMap parameter maps for the list and
+ * unchanged. A holder is created when its return method is first called or when its first
+ * successful result arrives, whichever happens first, so constructing the view model creates none
+ * of them. Two helper methods build sorted TreeMap parameter maps for the list and
  * processing-order requests.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmv
@@ -29,38 +31,56 @@
      */
     val mResponse: OutsourcingDocumentResponse = OutsourcingDocumentResponse()
 
+    // Several screens share this view model, and a screen normally needs only some of the results.
+    // Each holder below is therefore created on first access, so opening a screen does not pay for
+    // holders that it never uses.
+    //
+    // The first access may come from a return method or from doSuccess. postValue allows doSuccess
+    // to run on a background thread, so the default synchronized mode of lazy is needed here: with
+    // LazyThreadSafetyMode.NONE two threads could create two holders, and a result could be posted
+    // to one that nobody observes.
+
     //外发单列表数据
-    private val mOutsourcingDocumentListBean: MediatorLiveData<CustomResponse<OutsourcingDocumentListData>> =
-        MediatorLiveData()
+    private val mOutsourcingDocumentListBean by lazy {
+        MediatorLiveData<CustomResponse<OutsourcingDocumentListData>>()
+    }
 
     //外发单模板数据
-    private val mVoucherTemplatesListBean: MediatorLiveData<CustomResponse<ArrayList<VoucherTemplatesListData>>> =
-        MediatorLiveData()
+    private val mVoucherTemplatesListBean by lazy {
+        MediatorLiveData<CustomResponse<ArrayList<VoucherTemplatesListData>>>()
+    }
 
     //外发单模板生成数据
-    private val mGenerateVoucherData: MediatorLiveData<CustomResponse<String>> =
-        MediatorLiveData()
+    private val mGenerateVoucherData by lazy {
+        MediatorLiveData<CustomResponse<String>>()
+    }
 
     //外发单号
-    private val mOutsourcingOrderNumber: MediatorLiveData<CustomResponse<String>> =
-        MediatorLiveData()
+    private val mOutsourcingOrderNumber by lazy {
+        MediatorLiveData<CustomResponse<String>>()
+    }
 
     //生产单单号，按单据生成时获得
-    private val mOrderNumberByUserId: MediatorLiveData<CustomResponse<ArrayList<ProcessingOrderListbean>>> =
-        MediatorLiveData()
+    private val mOrderNumberByUserId by lazy {
+        MediatorLiveData<CustomResponse<ArrayList<ProcessingOrderListbean>>>()
+    }
 
     //保存外发单
-    private val mSaveOutsourcingOrder: MediatorLiveData<CustomResponse<String>> =
-        MediatorLiveData()
+    private val mSaveOutsourcingOrder by lazy {
+        MediatorLiveData<CustomResponse<String>>()
+    }
 
     //删除外发单
-    private val mDeleteOutsourcingOrder: MediatorLiveData<CustomResponse<String>> =
-        MediatorLiveData()
+    private val mDeleteOutsourcingOrder by lazy {
+        MediatorLiveData<CustomResponse<String>>()
+    }
 
 
     //编辑外发单
-    private val mEditOutsourcingOrder: MediatorLiveData<CustomResponse<String>> =
-        MediatorLiveData()
+    private val mEditOutsourcingOrder by lazy {
+        MediatorLiveData<CustomResponse<String>>()
+    }
+
     /**
      * 请求外发单列表数据
      */
@@ -110,7 +130,8 @@
 
     /**
      * The same instance is returned on every call, so an observer registered once sees every later
-     * successful list response.
+     * successful list response. The holder is created here unless a successful response has already
+     * created it; in that case the response it holds is delivered to the new observer.
      */
     fun returnOutsourcingDocumentListBean(): MediatorLiveData<CustomResponse<OutsourcingDocumentListData>> {
         return mOutsourcingDocumentListBean
